The print id and release time of a content section, and the operator id of a service section, are handed to callers as plain objects. When one of them was filled with a whole number held as a Double, callers get that Double back. A timestamp then prints in exponent form, an id gains a trailing ".0", and a cast to Long fails. These three should read as a Long whenever the stored Double is a whole number that a Double holds exactly. Code casting them to Double will notice. Null, text, fractions and oversized numbers must read as they do today.

The three getters concerned, getPrintId, getRlsTime and getOpterId, are all declared to return Object and simply return the field. The class comment says the same of the whole model: setters store what they are given, getters return it, and nothing is converted. That is harmless for a value whose type is fixed by its declaration, but here the declaration says nothing, so the runtime type is whatever the code that filled the object happened to choose.

The package name places this model among HTTP entities, so a JSON parser probably fills it. Some common parsers, when the target is Object and the input is a number, produce a Double regardless of whether the number had a fraction. I still have to check which parser the program uses and how it is configured, but the weakness does not depend on that: any Double stored in one of these fields comes straight back out as a Double.

Take a release time stored as the Double 1609459200000.0. Today getRlsTime returns that Double, String.valueOf on it gives 1.6094592E12, and a caller that casts it to Long gets a ClassCastException. After the change the getter returns the Long 1609459200000, which prints as those thirteen digits and casts cleanly. An operator id stored as 1024.0 behaves the same way: it prints as 1024.0 now and as 1024 afterwards, which matters as soon as the id is shown or compared with a text form of itself.

The obvious alternative is to retype the fields and getters as Long. I do not want that, because a value that arrives as text or with a fraction would then have no place to go, and parsing could fail for a record that reads fine today. Keeping Object as the declared type means callers still compile, and values that are not whole Doubles still pass through untouched.

I also considered converting when the value is stored. A parser that writes fields by reflection never calls a setter, so the conversion would be skipped in exactly the case that produces the Double. Converting on read covers both ways of filling the object. It also leaves the stored value alone, so anything that reads the field directly sees what it saw before.

The conversion belongs in one private static helper on the outer class, since the two nested classes both need it and can both reach it there. It returns its argument at once when that is not a Double, which takes care of null, a String, and a value that is already a Long or an Integer. I deliberately do not widen an Integer to a Long, because it already prints correctly and a caller may be casting to it.

For a Double, two conditions have to hold before it becomes a Long. It must equal its own rint, so 12.5 stays 12.5. Its magnitude must also be at most 9007199254740991, which is 2 to the 53rd minus 1. Beyond that, neighbouring whole numbers start to share one Double, so a long id may already have been rounded by the time it gets here. Turning it into a Long would print a full row of digits that look exact and may be wrong, so I leave it as the Double it is. This change cannot recover digits that are already lost.

The special values need no extra branch. NaN fails the magnitude comparison because every comparison with it is false, and the infinities fail it because they exceed the limit, so all of them come back unchanged. Negative zero passes both conditions and becomes the Long 0, which seems the right reading for an id or a time.

One difference is real for callers: code that casts one of these three results to Double will now fail where the value is whole. I accept that because the type was never promised, and code going through Number keeps working with either type. A search for casts on these three getters is still worth doing before this goes in. The class comment claims there are no conversions at all, so it has to name the three exceptions, and the comment on getRlsTime should state the new behaviour while still telling callers to inspect the type.

A test should pin each getter with a whole Double and expect the equal Long, so that none of the three is forgotten. Through one of them it should also check null, a String, an Integer, 12.5 and NaN, each coming back as the same object. The boundary deserves its own pair: 9007199254740991.0 gives a Long, and 9007199254740992.0 stays a Double.

@@ -1,8 +1,10 @@
 /*
  * Groups three sections of one detail record, a ContObjBean, an OrgModel and a ServObjBean, each
- * reached through its own getter and setter. The nested classes are plain holders with no logic:
- * every setter stores the value as given and every getter returns it, with no checks or
- * conversions. Reference fields read null and numeric fields read 0 until they are set, so callers
+ * reached through its own getter and setter. The nested classes are plain holders: every setter
+ * stores the value as given, and every getter returns it as stored except getPrintId, getRlsTime
+ * and getOpterId. Those three read Object fields, where a JSON parser may leave any number as a
+ * Double, so they return a whole number held as a Double as the equal Long. Nothing is checked or
+ * rejected. Reference fields read null and numeric fields read 0 until they are set, so callers
  * must handle a missing section or value themselves.
  */
 package com.lorvivan.mapmodule.model.http.entity;
@@ -49,6 +51,29 @@
 
     public void setServObj(ServObjBean servObj) {
         this.servObj = servObj;
+    }
+
+    /**
+     * Largest magnitude up to which every whole number has a double of its own (2^53 - 1). Above
+     * it a double may stand for several whole numbers, so its digits cannot be trusted.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
+    /**
+     * Returns the equal Long for a Double that holds an exact whole number, so that ids and times
+     * do not read as 1024.0 or 1.6094592E12. Anything else, including null, text, fractions and
+     * Doubles beyond MAX_EXACT_WHOLE, is returned as it is.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN and the infinities fail the first comparison and stay Doubles.
+        if (Math.abs(number) <= MAX_EXACT_WHOLE && number == Math.rint(number)) {
+            return Long.valueOf((long) number);
+        }
+        return value;
     }
 
     /**
@@ -178,8 +203,12 @@
             return optinsName;
         }
 
+        /**
+         * Returns a whole number stored as a Double as a Long, so the id prints without a
+         * trailing ".0"; any other value is returned as stored.
+         */
         public Object getPrintId() {
-            return printId;
+            return wholeNumber(printId);
         }
 
         public Object getPrintName() {
@@ -207,11 +236,12 @@
         }
 
         /**
-         * Returns Object, so a caller that wants a time must inspect the type first; the value may
-         * also be null.
+         * Returns a whole number stored as a Double as a Long, the type of the other time values.
+         * Any other value is returned as stored, so a caller that wants a time must still inspect
+         * the type first; the value may also be null.
          */
         public Object getRlsTime() {
-            return rlsTime;
+            return wholeNumber(rlsTime);
         }
 
         public int getSrtLv() {
@@ -457,8 +487,12 @@
             return optTime;
         }
 
+        /**
+         * Returns a whole number stored as a Double as a Long, so the id prints without a
+         * trailing ".0"; any other value is returned as stored.
+         */
         public Object getOpterId() {
-            return opterId;
+            return wholeNumber(opterId);
         }
 
         public String getOpterName() {
